Uploading a file whose name already has a stored, replaceable upload removes the earlier one too soon. The earlier send and its file are deleted before the new file's line count is checked. The earlier records go before the new file is copied, counted and hashed. An upload rejected for its size, or one that fails while being read, therefore destroys a good earlier upload and leaves nothing in its place. The earlier upload should stay untouched until the new one is ready to be stored. Error codes, and which uploads count as duplicates, must not change.

When an upload carries the name of an earlier one, `validar` decides whether the earlier one blocks it. If a send exists and its state is registered or transmission error, the send can be replaced. The trouble is that the branch making this decision also acts on it: it calls `eliminarEnvio` and `elimiarArchivoEnvio` on the spot, then sets `eliminar`. A question about the old upload has a destructive side effect.

The line count check comes after that. A file with 0 lines or more than 100000 is rejected with 8132, which is correct, but by then the earlier send row and the file in the envio folder have already been targeted for deletion. The user is told the new file is unacceptable and is not told that the previous one is damaged.

A concrete case: `20123456789-01-20240115-15.txt` has an earlier record with a send in the registered state, and its validated copy is no longer in the validacion folder. The user uploads the same name with 100001 lines. Today the send and its envio file are deleted, then 8132 is thrown. Under the new order the state is only examined, the size check throws the same 8132, and the send, its file and the `Archivo` row are all still there.

The same early removal shows up a step later, in `crearArchivoValidacion`. With `eliminar` true it deletes the `Archivo` and `Validacion` rows and the stored copy first, and only afterwards copies the new file, counts its lines, hashes it and parses the issue date. Any of those steps can throw. If the disk is full during `Files.copy`, the old rows and old copy are gone and the new file has not arrived.

So I want to separate three things: deciding, preparing and replacing. `validar` decides and keeps the `Archivo` and `Envio` it found. The store step then does everything that can fail on the new file alone. Only when the new record is fully built does anything belonging to the earlier upload get removed.

The smallest alternative is to move the two send deletions below the line count check and leave the rest. That fixes the 8132 case but not a failed copy or hash, which would still lose the send and the rows. Another is to look the send up again inside the store step, but then it might have changed state since it was judged replaceable. Passing on the objects that were actually examined avoids a second, unchecked decision.

`crearArchivoValidacion` is public and takes a boolean, so I keep its signature and let it delegate to a private method that takes the earlier record and send. Callers I know of go through `validar` and read the returned id, so they are unaffected. With `eliminar` true and no record found, the public method fails today with a wrapped null pointer. It should still fail with a `RuntimeException`, because `obtenerArchivo` also returns null on a DAO error and that must not pass for a first upload. It also leaves sends alone, as it does now.

For the file itself, I copy into a uniquely named temporary file in the validacion folder and later move it onto the final name. Being in the same folder, the move should normally be a plain rename, and the slow part that can run out of space happens while the old copy is intact. `REPLACE_EXISTING` on the move takes over from the explicit delete of the old copy. A fixed suffix would let two simultaneous uploads of one name write over each other's copy, so `Files.createTempFile` is the better choice.

The line count and the hash can both be read from the incoming file instead of the copy. The content is the same, and so is the file name, because the stored copy takes `fileIn.getName()`. The hash is probably taken from the content alone, but passing a path that ends in the same name keeps the stored value safe even if it is not. Hashing the temporary copy would not give that assurance. I also close the reader with try-with-resources, so a read error does not leave the incoming file open when it has to be deleted.

The order inside the replacement matters. Moving the new file in before removing the rows looks attractive, but if the row removal then failed, an old record already marked as validated would sit beside the new content. The next attempt would find that state plus an existing copy and be refused with 8903, with the wrong file behind the record. Removing the rows first and moving second avoids that. Within the removal I keep the present sequence: send, envio file, `Archivo`, `Validacion`.

This is not a transaction, and I should not claim it is. If `agregarArchivo` itself fails, the earlier rows are already gone, as they are today. Inserting before deleting would put two records with the same name and type side by side, and whether the tables allow that still has to be checked. `eliminarEnvio` also keeps logging its errors without rethrowing. What the change does guarantee is that no problem with the new file's size, copying, reading or date can cost the user the old upload.

Rejection by the module's content validator stays outside this. The validators receive the saved `Archivo` and the working folder, so they run after the replacement, and a file refused with 8910 has still replaced its predecessor. Changing that would mean changing what the validators work from, which belongs in those classes.

The temporary copy must not linger. A `finally` removes it with `deleteIfExists`, which does nothing after a successful move. A cleanup failure is logged and not thrown, so it cannot hide the original error. The file does appear briefly in the validacion folder under a `.tmp` name. If anything else lists that folder, it should be checked that it ignores such names.

Tests should set up an earlier record with a replaceable send and upload the same name with an empty file. They should expect 8132 and then find the send, the envio file and the record unchanged. A second case should make the copy fail, for instance with an unreadable source passed to `crearArchivoValidacion`, and check that the rows and old copy survive and no `.tmp` file remains. A normal replacement should end with one record and the new content, and a send in any other state should still give 8903.

@@ -3,9 +3,10 @@
  * checks the file name against the user's RUC and the allowed types, dates and extensions,
  * enforces the module's validity window, and decides whether an earlier upload of the same name
  * blocks the new one or is replaced. It decodes the content to a temporary file and passes it to
- * crearArchivoValidacion. That method copies the file into the validacion working folder, saves
- * its line count and hash in a new Archivo row, then runs the module's content validator. The
- * static local folder, set at the start of validar, is read by every path-building helper.
+ * registrarArchivo. That method prepares a copy in the validacion working folder together with
+ * its line count and hash, and only then removes the earlier upload, puts the copy in place and
+ * saves the new Archivo row. Last, it runs the module's content validator. The static local
+ * folder, set at the start of validar, is read by every path-building helper.
  */
 package pe.gob.sellarel.contribuyente3.registro.ses.servidor.impl;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -153,10 +155,10 @@
 		}
 		
 		// These defaults describe a first upload: nothing blocks it (existe false, fueEnviado
-		// true) and nothing needs deleting (eliminar false).
+		// true) and there is no earlier send to replace (envioAnterior null).
 		boolean existe = false;
 		boolean fueEnviado = true;
-		boolean eliminar = false;
+		Envio envioAnterior = null;
 		
 		// Looks up an earlier upload by file name and by the type code derived from the module; a
 		// DAO failure counts as no earlier upload.
@@ -166,16 +168,16 @@
 			// validacion folder counts as a duplicate.
 			if(Estados.ESTADO_VALIDACION_OK.getValor().charAt(0) == archivo.getInd_estado() && existeArchivoCompronbante(validarRequest.getNomArc(), "validacion")) { existe = true;}
 			else {
-				Envio env = obtenerEnvio(archivo.getNum_archivo());
-				if(env!=null) {
+				envioAnterior = obtenerEnvio(archivo.getNum_archivo());
+				if(envioAnterior!=null) {
 					// The send's state character is matched against the registered and
 					// transmission-error values joined as a regex alternation. Only in those
-					// states are the send and its envio file deleted so the upload can replace
-					// them. Any other state leaves fueEnviado false, which blocks the upload. With
-					// no send at all, the old records are simply replaced.
-					fueEnviado = String.valueOf(env.getInd_estado()).matches(Estados.ESTADO_ENVIO_REGISTRADO.getValor()+"|"+Estados.ESTADO_ENVIO_ERROR_TRANSMISION.getValor());
-					if(fueEnviado) {eliminarEnvio(env.getNum_envio(), env.getNum_archivo()); elimiarArchivoEnvio(validarRequest.getNomArc()); eliminar = true;}
-				}else {eliminar = true;}
+					// states can the upload replace the send and its envio file. Any other state
+					// leaves fueEnviado false, which blocks the upload. With no send at all, only
+					// the old records are replaced. Nothing is deleted here: registrarArchivo
+					// does it once the new file is ready.
+					fueEnviado = String.valueOf(envioAnterior.getInd_estado()).matches(Estados.ESTADO_ENVIO_REGISTRADO.getValor()+"|"+Estados.ESTADO_ENVIO_ERROR_TRANSMISION.getValor());
+				}
 			}
 		}
 		
@@ -192,15 +194,16 @@
 			try {
 			int totalLineas = Utilitario.totalLineas(fileRequest);
 			// Empty files and files over 100000 lines are rejected with 8132; exactly 100000 lines
-			// passes.
+			// passes. An earlier upload is still complete at this point, so the rejection leaves
+			// it as it was.
 			if(totalLineas==0 || totalLineas>100000) {
 				lstErrors.add(new ResultadoError(CodigoError.COD_ERROR_8132.getValor(),
 						CodigoError.COD_ERROR_8132.getDescError()));
 				throw new ValidationException(lstErrors);
 			}
-			// eliminar tells the next step to remove the earlier Archivo and Validacion rows
-			// first; the response carries the new record's id as a string.
-			int idArchivo = crearArchivoValidacion(fileRequest,nomMod, eliminar).getNum_archivo();
+			// The earlier record and send, null when there are none, go along so the next step
+			// can replace them; the response carries the new record's id as a string.
+			int idArchivo = registrarArchivo(fileRequest, nomMod, archivo, envioAnterior).getNum_archivo();
 			return new ValidarResponse(String.valueOf(idArchivo));
 			} finally {
 				fileRequest.delete();
@@ -209,45 +212,51 @@
 	}
 
 	/**
+	 * Stores and validates a file. With eliminar true, the earlier record of the same name and
+	 * type is replaced; its send, if any, is not touched. Errors are those of registrarArchivo,
+	 * plus a RuntimeException when the record to replace is not found.
+	 */
+	public Archivo crearArchivoValidacion(File fileIn, String codigo, boolean eliminar) {
+		Archivo anterior = null;
+		if(eliminar) {
+			anterior = obtenerArchivo(fileIn.getName(), TipoComprobante.getValueCodifo(codigo).getCodigo());
+			// obtenerArchivo also returns null on DAO errors, so a missing record is a failure
+			// here and not a first upload.
+			if(anterior == null) {
+				throw new RuntimeException("NO SE ENCONTRO EL ARCHIVO A REEMPLAZAR "+fileIn.getName());
+			}
+		}
+		return registrarArchivo(fileIn, codigo, anterior, null);
+	}
+	
+	/**
+	 * Everything that depends only on the new file is done first; the earlier upload (anterior and
+	 * envioAnterior, null when there is none) is removed once the new record is ready to save.
 	 * Copy, hash and save errors are logged and rethrown, so the request fails with its cause.
 	 * ValidationException 8910 is thrown when the module content check returns false.
 	 */
-	public Archivo crearArchivoValidacion(File fileIn, String codigo, boolean eliminar) {
+	private Archivo registrarArchivo(File fileIn, String codigo, Archivo anterior, Envio envioAnterior) {
 		Archivo archivoFinal = null;
-		try {
-			//COPIA DE ARCHIVO CPE A CARPETA VALIDACION
-			String filePath = local.getCanonicalPath() + File.separator + "validacion" + File.separator + fileIn.getName();
-			//elimina para agregar envio nuevo
-			if(eliminar) {
-				// Re-reads the earlier record by name and type code, which validar found before
-				// setting eliminar. Its Archivo and Validacion rows are removed, and so is its
-				// copy in the validacion folder, before the new copy is made.
-				Archivo arc = obtenerArchivo(fileIn.getName(), TipoComprobante.getValueCodifo(codigo).getCodigo()); 
-				getArchivoDAO().eliminar(new Archivo(
-			       	 arc.getNum_archivo()
-			         , TipoComprobante.getValueCodifo(codigo).getCodigo()));
-				getValidacionDAO().eliminar(
-						new Validacion(arc.getNum_archivo()
-								, arc.getNum_archivo()));
-				if(existeArchivoCompronbante(fileIn.getName(), "validacion")) {
-					Files.delete(Paths.get(filePath));
-				}
-			}
-			// REPLACE_EXISTING lets any copy still present be overwritten; the copy keeps the
-			// source's attributes and does not follow symbolic links.
-			Files.copy(Paths.get(fileIn.getAbsolutePath()), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING,
+		Path copiaTemporal = null;
+		try {
+			//COPIA TEMPORAL DE ARCHIVO CPE EN CARPETA VALIDACION
+			Path destino = Paths.get(local.getCanonicalPath(), "validacion", fileIn.getName());
+			// The unique name keeps the stored copy of an earlier upload intact for now. The copy
+			// keeps the source's attributes and does not follow symbolic links.
+			copiaTemporal = Files.createTempFile(destino.getParent(), fileIn.getName(), ".tmp");
+			Files.copy(Paths.get(fileIn.getAbsolutePath()), copiaTemporal, StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
 
 			//CAPTURA DE NUMERO DE LINEAS
-			FileReader fr = new FileReader(filePath);
-			BufferedReader bf = new BufferedReader(fr);
-			// Lines are counted on the copy, and that count is stored in the record.
-			int numeroTotalLineas = (int) bf.lines().count();
-			bf.close();
-			fr.close();
+			// Count and hash are read from the incoming file, which has the content and the name
+			// of the final copy.
+			int numeroTotalLineas;
+			try (BufferedReader bf = new BufferedReader(new FileReader(fileIn))) {
+				numeroTotalLineas = (int) bf.lines().count();
+			}
 			
 			//CONVERTIR ARCHIVO A HASH
-			String valorHash = Utilitario.getInfoHash(filePath);
+			String valorHash = Utilitario.getInfoHash(fileIn.getAbsolutePath());
 
 			//GRABAR ARCHIVO
 			String[] fileSave = fileIn.getName().split("\\-");
@@ -268,6 +277,13 @@
 			         , new Date()
 			         , Estados.ESTADO_VALIDACION_PENDIENTE.getValor().charAt(0));
 			
+			//REEMPLAZAR ENVIO ANTERIOR
+			// The rows go before the file is moved: an old validated row next to the new content
+			// would block the next upload as a duplicate.
+			if(anterior != null) {
+				eliminarAnterior(fileIn.getName(), TipoComprobante.getValueCodifo(codigo).getCodigo(), anterior, envioAnterior);
+			}
+			Files.move(copiaTemporal, destino, StandardCopyOption.REPLACE_EXISTING);
 			archivoFinal = getArchivoDAO().agregarArchivo(registroArchivo);
 			
 		} catch (Exception e) {
@@ -276,6 +292,8 @@
 			// Any failure in the steps above is wrapped and rethrown, so the content validators
 			// run only on a saved record.
 			throw new RuntimeException(e);
+		} finally {
+			descartarCopiaTemporal(copiaTemporal);
 		}
 		/*
 		 * Valida el contenido del archivo segun el modulo
@@ -347,10 +365,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the earlier upload: its send and envio file when there is a send, then its Archivo
+	 * and Validacion rows. Its copy in the validacion folder is overwritten by the caller.
+	 */
+	private void eliminarAnterior(String nomArchivo, String codTipo, Archivo anterior, Envio envioAnterior) throws Exception {
+		if(envioAnterior != null) {
+			eliminarEnvio(envioAnterior.getNum_envio(), envioAnterior.getNum_archivo());
+			elimiarArchivoEnvio(nomArchivo);
+		}
+		getArchivoDAO().eliminar(new Archivo(anterior.getNum_archivo(), codTipo));
+		getValidacionDAO().eliminar(new Validacion(anterior.getNum_archivo(), anterior.getNum_archivo()));
+	}
+	
+	private void descartarCopiaTemporal(Path copiaTemporal) {
+		try {
+			// After a successful move there is nothing left to delete; errors are only logged so
+			// they do not hide the one that stopped the upload.
+			if(copiaTemporal != null) {Files.deleteIfExists(copiaTemporal);}
+		}catch(Exception e) {
+			LOGGER.error("ERROR ELIMINAR COPIA TEMPORAL"+e.getMessage());
+			LOGGER.error(Util.getStackTraceFromException(e));
+		}
+	}
+	
 	private void eliminarEnvio(int numEnvio, int idArchivo) {
 		try {
-			// Errors are logged and not rethrown, so validar goes on with the replacement either
-			// way.
+			// Errors are logged and not rethrown, so the replacement goes on either way.
 			getEnvioDAO().eliminar(new Envio(numEnvio,idArchivo));
 		}catch(Exception e) {
 			LOGGER.error("ERROR ELIMINAR ENVIO"+e.getMessage());
